Job.Progress hands out only raw counts. Anyone who wants to show how far a job has got, or to decide whether its work is done, does the arithmetic themselves. That arithmetic breaks on a progress rebuilt from stored JSON, because restored counts are not clamped: a total of zero or less can divide by zero or give nonsense, and a bare "completed >= total" check disagrees with what the constructors would have said. Progress should report its completion percentage and whether its work is finished. Both readings should follow the constructors' rules, including for restored values.

Progress carries two counts, totalWork and completedWork, plus a description, a state and a stack trace. The public three-argument constructor delegates to a package-private four-argument one. That one clamps the counts: totalWork becomes at least 1, completedWork at least 0, and totalWork is then raised to completedWork if it falls below it. So (0, 5) becomes 5 of 5, and (-3, -1) becomes 0 of 1. The constructor Javadoc says that completedWork >= totalWork counts as a successful run. The class itself offers no way to ask that question or to ask how far along it is.

The gap matters because of restore(). It builds the object through the private no-arg constructor and copies c and w from the JSON as they are, and the comment there says so. A restored Progress can therefore hold a totalWork of 0 or a negative completedWork. Each caller that divides completedWork by totalWork has to guard against that itself, and may not think to. A long division by zero throws. A double division gives Infinity or NaN. A raw completedWork >= totalWork check calls a restored 0 of 0 finished, while the constructor would have turned it into 0 of 1, which is not finished. JobProgress.getProgress hands these objects to other code, so the restored path is real and not theoretical.

So Progress should answer both questions itself: a percentage in [0, 100], a whole-number form of it, and whether the work is finished. All three should read the counts through the same clamping the constructor applies. I keep the clamping in two small private static helpers, one for completed and one for total. The total helper takes the already-clamped completed value and returns the larger of max(total, 1) and completed. The four-argument constructor then calls those same helpers in place of its three inline Math.max steps. That keeps the rules in a single place, so the constructor and the new readings cannot drift apart. The rewrite is exactly equivalent: max(max(total, 1), max(completed, 0)) is what the old sequence computed, and its comment stays accurate.

I considered clamping inside restore() instead. That would quietly change what getTotalWork and getCompletedWork return for stored data. Those getters exist today and callers may rely on seeing what was persisted. The task asks for new readings, not for a change to existing ones. Clamping only when the new readings are computed leaves every current getter and restore() itself untouched.

Naming needs care. The private no-arg constructor is commented as being for JSON serialization and deserialization, so the object is probably mapped through bean properties somewhere. Methods named getPercentage or isFinished would probably be picked up as extra properties. They would then appear in serialized output and could fail to map back in, since there is no field or setter for them. I therefore use percentage(), wholePercent() and finished(). That breaks with the file's usual get-prefix style on purpose, and I say why in the class Javadoc so nobody "fixes" the names later.

For wholePercent() I round down rather than to the nearest value. The timestamp constructor fixes totalWork at 10000 and caps completedWork at 9999, and its comment says this is so it never reads as finished. With rounding to nearest, 9999 of 10000 would show 100 while the job is still scheduled. With Math.floor it shows 99. The doc on wholePercent() states that example, and I extend the timestamp-constructor comment to say that finished() stays false and wholePercent() stays at or below 99 for such a progress.

Some example values. A progress built as (200, 50) is stored as 50 of 200. percentage() gives 50 × 100 / 200 = 25.0, wholePercent() gives 25, and finished() is false. Today a caller gets only 200 and 50 and has to divide them itself. A restored {"c":5,"w":0} still reports 5 and 0 from the getters, as before. percentage() reads it as 5 of max(max(0, 1), 5) = 5 and gives 100.0, and finished() is true. That matches what the constructor would have made of (0, 5). A restored {"c":0,"w":0} reads as 0 of 1, so percentage() is 0.0 and finished() is false, where a bare completed >= total check would say true.

The timestamp constructor gives a pseudo-progress. After one hour completedWork is 81 of 10000, so percentage() is 0.81 and wholePercent() is 0. At the cap, 9999 of 10000 gives 99.99 and 99. Because totalWork there is 10000 and completedWork is at most 9999, finished() is always false for that kind of progress, which the comment now states.

finished() looks only at the work counts, not at state. The state comes from JobState, whose values I do not want to guess at here. The constructor Javadoc already defines success in terms of the counts. I add a pointer to finished() in both constructors' @param completedWork lines, so the rule is written once and linked from where it is described.

The stored format does not change. toString(String) still writes exactly c, w, s, d and t, and restore() still reads the same keys. The percentage is derived rather than stored, and I note that in the toString(String) Javadoc, so nobody adds a key that older readers would not understand. The restore() comment gains a clause saying the new readings apply the clamping that restore() itself skips, since that comment would otherwise suggest restored values are always taken raw.

Floating-point precision is an edge case only for very large counts. completed × 100d / total with longs near 2^53 and above can round. For the counts jobs actually report, and for the 10000-based pseudo-progress, the values are exact enough, so I do not promise more in the docs than the examples I give.

A test should pin down several things. (200, 50) gives 25.0, 25 and false. (0, 5) and a restored 5 of 0 both give 100.0, 100 and true. A restored 0 of 0 and a restored -3 of -1 both give 0.0 and false, with no exception. A restored 9999 of 10000 gives wholePercent() 99 and finished() false. The getters on restored objects still return the stored raw numbers. toString() output still has only the five short keys, and a round trip through restore() still reproduces the same counts, state and description.

@@ -102,6 +102,11 @@
     /**
      * The private no-arg constructor is reached only through JSON deserialization, hence the
      * suppression.
+     * <p>
+     * Besides the raw counts, a progress reports how far along it is as a percentage and whether
+     * its work is finished. Both readings apply the same clamping as the constructors, so they stay
+     * defined for values restored from JSON. They deliberately avoid the get/is prefix so that
+     * bean-style JSON mapping does not pick them up as extra properties.
      */
     @SuppressWarnings("unused")
     final class Progress {
@@ -122,7 +127,8 @@
          * 规定 totalWork & completedWork 取值范围为 [0, +∞)
          *
          * @param totalWork     任务总步骤，即任务里要干几件事
-         * @param completedWork 已完成步骤，当判定completedWork>=totalWork时，认定当次周检任务执行成功
+         * @param completedWork 已完成步骤，当判定completedWork>=totalWork时，认定当次周检任务执行成功,
+         *                      见 {@link #finished()}
          * @param description   任务日志描述
          */
         public Progress(long totalWork, long completedWork, String description) {
@@ -133,7 +139,8 @@
          * 规定 totalWork & completedWork 取值范围为 [0, +∞)
          *
          * @param totalWork     任务总步骤，即任务里要干几件事
-         * @param completedWork 已完成步骤，当判定completedWork>=totalWork时，认定当次周检任务执行成功
+         * @param completedWork 已完成步骤，当判定completedWork>=totalWork时，认定当次周检任务执行成功,
+         *                      见 {@link #finished()}
          * @param description   任务日志描述
          * @param stackTrace    堆栈信息
          */
@@ -141,9 +148,8 @@
             // Clamps so that totalWork is at least 1 and never below completedWork, and
             // completedWork is at least 0; e.g. (0, 5) becomes 5 of 5, and (-3, -1) becomes 0 of
             // 1.
-            totalWork = Math.max(totalWork, 1);
-            completedWork = Math.max(completedWork, 0);
-            totalWork = Math.max(totalWork, completedWork);
+            completedWork = clampCompleted(completedWork);
+            totalWork = clampTotal(totalWork, completedWork);
             description = StringUtil.trim(description, "执行中...");
             // This constructor always reports RUNNING; other states come from the timestamp
             // constructor.
@@ -166,7 +172,8 @@
             long seconds = (System.currentTimeMillis() - D.l(scheduledTime)) / 1000;
             // Pseudo-progress out of 10000 grows with ln(seconds) × 10: 60 s gives 40, one hour
             // gives 81, and one second or less, including a future schedule, gives 0. It is capped
-            // at 9999, so it never reads as finished.
+            // at 9999, so it never reads as finished: finished() stays false and wholePercent()
+            // stays at or below 99.
             this.completedWork = (int) Math.min(9999d, Math.log(Math.max(1, seconds)) * 10);
         }
 
@@ -176,6 +183,47 @@
 
         public long getCompletedWork() {
             return this.completedWork;
+        }
+
+        /**
+         * 完成百分比, 取值范围 [0, 100].
+         * <p>
+         * Reads the counts through the constructor's clamping, so a restored progress with a
+         * totalWork of 0 or below, or a negative completedWork, still gives a defined value; e.g.
+         * 50 of 200 gives 25.0, and a restored 5 of 0 gives 100.0.
+         */
+        public double percentage() {
+            long completed = clampCompleted(this.completedWork);
+            long total = clampTotal(this.totalWork, completed);
+            return completed * 100d / total;
+        }
+
+        /**
+         * 完成百分比的整数部分, 取值范围 [0, 100]. Rounds down, so 9999 of 10000 gives 99 rather
+         * than 100.
+         */
+        public int wholePercent() {
+            return (int) Math.floor(percentage());
+        }
+
+        /**
+         * 已完成步骤是否达到任务总步骤, 即 completedWork >= totalWork, 判定时使用与构造方法相同的取值范围.
+         * A restored 0 of 0 counts as 0 of 1 and is therefore not finished.
+         */
+        public boolean finished() {
+            long completed = clampCompleted(this.completedWork);
+            return completed >= clampTotal(this.totalWork, completed);
+        }
+
+        private static long clampCompleted(long completedWork) {
+            return Math.max(completedWork, 0);
+        }
+
+        /**
+         * Expects completedWork already clamped by clampCompleted.
+         */
+        private static long clampTotal(long totalWork, long completedWork) {
+            return Math.max(Math.max(totalWork, 1), completedWork);
         }
 
         public String getDescription() {
@@ -200,7 +248,8 @@
         }
 
         /**
-         * The short keys c, w, s, d and t must match those read in restore().
+         * The short keys c, w, s, d and t must match those read in restore(). The percentage is
+         * derived from c and w and is not stored.
          */
         public String toString(String stackTrace) {
             Map<String, Object> map = new HashMap<>();
@@ -215,7 +264,8 @@
         static Progress restore(String json) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
-            // The no-arg constructor takes stored values as they are, without the clamping above.
+            // The no-arg constructor takes stored values as they are, without the clamping above;
+            // percentage(), wholePercent() and finished() apply that clamping when reading.
             Progress pg = new Progress();
             pg.completedWork = D.l(map.get("c"));
             pg.totalWork = D.l(map.get("w"));
